The customer visit-log screen trusts every reply and every intent extra. If the server returns a body that is empty or not JSON, a success code with no data or no list, or a date that is missing or unchanged, the screen crashes or misbehaves. It can reload the first page over and over, or append the same page again and again. A failure code leaves the load-more footer spinning. When no customer id is passed, it still asks the server for a log. The screen should treat such replies like a failed load, stop paging when the cursor cannot advance, and not query without a customer id.

The screen pages through one customer's visit log. It POSTs a JSON body with the customer id and a date. The date that comes back in each successful reply is stored in `datetime` and sent with the next load-more. A null date stands for the first page, whose records replace the adapter's data. Any other date stands for a later page, whose records are appended. All of this rests on the reply having the shape the code expects, and nothing checks that.

In `onResponse` the body goes straight into `new Gson().fromJson(response, AnalyDialsuserBean.class)`, and the next line calls `getCode()` on the result. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException. Both happen inside the response callback, which probably runs on the main thread, so the screen probably goes down rather than showing a failed footer. In the same way, `getData().getDate()` and `getData().getList().size()` assume that a success code always comes with a data object and a list.

When the code is not 0, the present lines only stop the refresh spinner. That is right for the list and for `datetime`. But if this reply answers a load-more, the footer was put into its loading state and nothing ever takes it out. It neither completes nor fails, so the user cannot retry. `onError` already calls `loadMoreFail()` in this situation, and a failure code is the same situation from the user's point of view.

The cursor is the subtler problem. `datetime = analyDialsuserBean.getData().getDate()` runs for every success, even when the returned date is null. Take a first reply with code 0, date null and ten rows. Today `datetime` stays null, `setNewData` shows the ten rows, and the footer stays enabled. When the user scrolls down, `onLoadMoreRequested` sends null again. The `date == null` branch then takes the reply for the first page again and replaces the list with the same ten rows, and this repeats without end. A second case: a later request sends D1 and the reply again carries D1 with five rows. Today the five rows are appended, `loadMoreComplete()` is called, and the next load-more sends D1 again. It gets the same five rows and appends them a second time, and the list grows with duplicates for as long as the user scrolls.

The last gap is at the start. The id is read from the `cid` extra, and nothing checks whether it is there. If the extra is missing or blank, the request goes out without a usable customer id, which can only fail or return something meaningless. The title line has a smaller form of the same problem: a missing `cname` shows the literal word null inside the brackets.

My plan is to treat each kind of invalid input where it enters. For the customer id, I read the extra once in `initData` into a field. A missing or blank value becomes null, the user gets a short Toast, and the first request is skipped. `initOkhttp` then puts that field into the map instead of reading the intent again, so the existing comment about reading the extra per request has to change. `onLoadMoreRequested` checks the same field and ends load-more when it is null, so the footer can never send an id-less request either. A missing or empty `cname` falls back to a placeholder in the title.

For the reply, I wrap the Gson call in a try/catch for JsonSyntaxException and treat a null result the same way as a thrown one. Both end in `loadMoreFail()` and a return, which is exactly what `onError` does. The list and `datetime` stay as they are, and the next load-more retries the same page. A non-zero code now also calls `loadMoreFail()` before returning, so the footer stops spinning, and the list and cursor still stay unchanged. A success code with a null data object follows the unreadable-reply path. A null list is read as an empty one, so it reaches the existing empty-list branch, which ends load-more.

I considered handing unreadable replies to the empty-list path and ending paging there. I decided against it. A garbled body says nothing about whether more records exist, and the file already has a retry behaviour for failures: `onError` leaves `datetime` alone and marks the footer failed. Reusing that behaviour keeps one rule for "this attempt did not work".

For the cursor, `datetime` is assigned only when the reply carries a non-empty date. Otherwise the previous cursor is kept. This matters because a null `datetime` is what makes a request count as the first page. If a null date from the server were ever written into `datetime`, a load-more would turn back into a replacing first-page request. On its own, though, keeping the old cursor would just repeat the last request. So I also compute whether the cursor is stuck: the returned date is empty, or it equals the date that was sent. In either case another load-more could only return the same records. So after showing the records of this reply, the adapter gets `loadMoreEnd()` instead of `loadMoreComplete()`, and on the first page `loadMoreEnd()` is called right after `setNewData`.

Under the new lines the two examples come out differently. The first reply with date null and ten rows shows the ten rows, leaves `datetime` null, and ends load-more, so the first page is never fetched again. The later reply carrying the D1 that was sent appends its five rows once and ends load-more, so there are no duplicates. A normal chain is unchanged. The first call sends null and gets D1 with ten rows, which replace the list. Load-more sends D1, gets D2, appends, and calls `loadMoreComplete()`, as the present code does.

I also clean up the branches while I am in there. Inside the `else` branch for later pages the present code checks `getList().size() == 0` a second time. That check can never be true, because the outer `if` has already handled the empty list. With the records held in a local variable, the handler becomes a flat chain: empty list, first page, later page. `orderbeanlist.clear()` still runs at the same point for every successful reply, so that list behaves as before. I move the existing worked example into the first-page branch and correct the comments that described the cursor as always taking the reply's date.

Some edge cases need a look. An empty-string date is treated like null, both for advancing the cursor and for the stuck check, so `datetime` is never set to an empty string. An empty string would otherwise be sent as a later-page cursor. Calling `loadMoreFail()` on a first-page failure is probably harmless, because the load-more footer is not showing yet. A first page with a missing cid never reaches the network at all. The load-more guard only matters if the footer somehow triggers with an empty adapter.

A test should pin these cases down. An empty body and an invalid-JSON body should leave the list and `datetime` as they were and mark the footer failed. A code other than 0 on a load-more should mark the footer failed. A success with null data should do the same, and a success with a null list should end paging. A first reply with a null date and rows should end paging after one fetch. A later reply echoing the date that was sent should append once and end. A normal chain should still append and complete. Starting the screen without a cid should send no request.

@@ -9,7 +9,9 @@
 package com.calsalix.merchant.guide.frament.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsalix.merchant.guide.R;
 import com.calsalix.merchant.guide.adapter.AnalallAdapter;
 import com.calsalix.merchant.guide.base.BaseActivity;
@@ -50,6 +53,10 @@
      * Null until the first successful reply, then the date that reply returned.
      */
     private String datetime;
+    /**
+     * The cid extra from the starting intent, or null when it is missing or blank.
+     */
+    private String cid;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,9 @@
         setFindViewById(true);
         setTitleStr("用户访问日志");
         String cname = getIntent().getStringExtra("cname");
+        if (TextUtils.isEmpty(cname)) {
+            cname = "未知";
+        }
         scenName.setText("客户：【" + cname + "】的访问日志");
         //适配器数据刷新
         orderbeanlist = new ArrayList<>();
@@ -70,6 +80,13 @@
         analallAdapter = new AnalallAdapter(this);
         userDials.setAdapter(analallAdapter);
         analallAdapter.notifyDataSetChanged();
+        cid = getIntent().getStringExtra("cid");
+        if (TextUtils.isEmpty(cid)) {
+            // Without a customer id the server cannot answer, so no request is sent.
+            cid = null;
+            Toast.makeText(this, "缺少客户信息，无法查询访问日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // datetime is still null here, so this is the first-page request.
         initOkhttp(datetime);
     }
@@ -77,8 +94,8 @@
     private void initOkhttp(String date) {
         Map<String,Object> map = new HashMap<>();
         map.put("date",date);
-        // The cid extra is read again for each request, so every page is for the same customer.
-        map.put("cId",getIntent().getStringExtra("cid"));
+        // The cid extra is read once in initData, so every page is for the same customer.
+        map.put("cId",cid);
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("Content-Type","application/json")
@@ -97,38 +114,69 @@
             @Override
             public void onResponse(String response, int id) {
                 swUntreated.setRefreshing(false);
-                AnalyDialsuserBean analyDialsuserBean = new Gson().fromJson(response,AnalyDialsuserBean.class);
-                // A code other than 0 leaves the list and datetime unchanged.
-                if (analyDialsuserBean.getCode() == 0) {
-                    orderbeanlist.clear();
-                    // datetime becomes the cursor for the next page; append versus replace
-                    // depends on the date that was sent.
-                    datetime = analyDialsuserBean.getData().getDate();
-                    // An empty list ends load-more, on the first page as well as on later ones.
-                    if (analyDialsuserBean.getData().getList().size() == 0) {
+                AnalyDialsuserBean analyDialsuserBean;
+                try {
+                    analyDialsuserBean = new Gson().fromJson(response,AnalyDialsuserBean.class);
+                } catch (JsonSyntaxException e) {
+                    analyDialsuserBean = null;
+                }
+                // A reply that is empty or not valid JSON is handled like onError: the list and
+                // datetime stay, and the footer is marked failed so the same page can be retried.
+                if (analyDialsuserBean == null) {
+                    analallAdapter.loadMoreFail();
+                    return;
+                }
+                // A code other than 0 leaves the list and datetime unchanged; the footer is marked
+                // failed instead of being left spinning.
+                if (analyDialsuserBean.getCode() != 0) {
+                    analallAdapter.loadMoreFail();
+                    return;
+                }
+                AnalyDialsuserBean.DataBean data = analyDialsuserBean.getData();
+                // A success code without a data object is treated like an unreadable reply.
+                if (data == null) {
+                    analallAdapter.loadMoreFail();
+                    return;
+                }
+                orderbeanlist.clear();
+                // A missing list is read as an empty one.
+                List<AnalyDialsuserBean.DataBean.ListBean> records = data.getList();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                // datetime becomes the cursor for the next page, but only when the reply carries
+                // a date; keeping the old cursor means a reply without one never turns the next
+                // load-more back into a first-page request that would replace the list.
+                String nextDate = data.getDate();
+                if (!TextUtils.isEmpty(nextDate)) {
+                    datetime = nextDate;
+                }
+                // Without a new date the next load-more would ask for the same records again, so
+                // paging ends after this page.
+                boolean cursorStuck = TextUtils.isEmpty(nextDate) || nextDate.equals(date);
+                // An empty list ends load-more, on the first page as well as on later ones.
+                if (records.size() == 0) {
+                    analallAdapter.loadMoreEnd();
+                    analallAdapter.notifyDataSetChanged();
+                } else if (date == null) {
+                    // No date sent means the first page, which replaces the list. Example: the
+                    // first call sends null and gets back date D1 with ten rows, which replace the
+                    // list; load-more then sends D1, and its rows are appended.
+                    analallAdapter.setNewData(records);
+                    orderbeanlist.addAll(records);
+                    analallAdapter.notifyDataSetChanged();
+                    if (cursorStuck) {
                         analallAdapter.loadMoreEnd();
-                        analallAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A later page is appended.
+                    orderbeanlist.addAll(records);
+                    analallAdapter.addData(records);
+                    analallAdapter.notifyDataSetChanged();
+                    if (cursorStuck) {
+                        analallAdapter.loadMoreEnd();
                     } else {
-                        // No date sent means the first page, which replaces the list; a later
-                        // page is appended.
-                        if (date == null){
-                            // Example: the first call sends null and gets back date D1 with ten
-                            // rows, which replace the list; load-more then sends D1, and its rows
-                            // are appended.
-                            analallAdapter.setNewData(analyDialsuserBean.getData().getList());
-                            orderbeanlist.addAll(analyDialsuserBean.getData().getList());
-                            analallAdapter.notifyDataSetChanged();
-                        }else{
-                            if (analyDialsuserBean.getData().getList().size() == 0) {
-                                analallAdapter.loadMoreEnd();
-                            } else {
-                                List<AnalyDialsuserBean.DataBean.ListBean> records = analyDialsuserBean.getData().getList();
-                                orderbeanlist.addAll(records);
-                                analallAdapter.addData(records);
-                                analallAdapter.notifyDataSetChanged();
-                                analallAdapter.loadMoreComplete();
-                            }
-                        }
+                        analallAdapter.loadMoreComplete();
                     }
                 }
             }
@@ -145,8 +193,14 @@
         analallAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Sends the date from the last successful reply; after an error or a non-zero code
-                // that date is unchanged, so the same page is asked for again.
+                // Without a customer id there is nothing to page through.
+                if (cid == null) {
+                    analallAdapter.loadMoreEnd();
+                    return;
+                }
+                // Sends the last date a successful reply carried; after an error, an unreadable
+                // reply or a non-zero code that date is unchanged, so the same page is asked for
+                // again.
                 initOkhttp(datetime);
             }
         });
